The request builders in Params repeat the same steps by hand. Each micro shop builder creates the method object, puts one field and finishes with the client info. Each paged builder adds page and pageSize and then finishes. The three upload builders each copy the same loop that fills a JSON array from stored rows. Adding a builder means copying one of these shapes again, and a slip in one copy would silently change one request. The builders should share these steps, and every request body must stay exactly as it is today.

Every public builder here follows one recipe. It starts an object, either from the template query through fromQuery or from a method name through microshop. It puts its own fields. List requests then add paging through putPage, and everything finishes with withClientInfo, whose string result each builder returns. The recipe is sound, but it is written out in full in every method rather than expressed once.

The repetition is easy to count. shopInfoRequestParams and productDetailRequestParams are the same three lines: microshop with a method, one data.put, and withClientInfo. The three upload builders end with the same three lines, for add_goods_cart, URL.URL_ORDER_UPLOAD and add_address. The paged builders getRequestParams, getSearchRequstParams and shopHotProductRequestParams each call putPage and then withClientInfo on the next line.

The upload builders also share a loop shape. Each creates a JSONArray, walks the list of stored rows, turns each row into an element and adds it. The rows differ. A Product becomes an object with shop_id, product_id, sku_id and number. A CustomerAddress becomes an object with seven fields. An Order becomes just its order number. Only those conversions are specific to each builder. The array handling around them is identical.

This matters because putPage returns void and lives apart from the finishing call. Nothing ties "this is a list" to "page and pageSize are present". A new list builder could finish with withClientInfo and forget the paging, and it would still compile. Pairing the two steps makes paging part of finishing a list request. The camel-case pageSize key, already noted in the putPage comment, then sits in exactly one finishing path.

For paging, I turn putPage into pagedRequest. It puts page and pageSize as before and then returns withClientInfo(data). getRequestParams shrinks to a single return of pagedRequest(fromQuery(query), page, PAGE_SIZE). getSearchRequstParams keeps its sort and keyword handling and returns pagedRequest with PAGE_SIZE. shopHotProductRequestParams keeps its caller-chosen pageSize, as its comment says. The javadoc changes to say the method now also finishes the request, while it keeps the remark about the camel-case key.

For the micro shop requests that carry one field besides the method, I add microshopRequest(method, key, value). It calls microshop(method), puts the key and value, and returns withClientInfo. The value parameter is Object, because the callers pass a String id or a JSONArray. shopInfoRequestParams, productDetailRequestParams and the three upload builders all end in one call to it. shopHotProductRequestParams still builds its object with microshop directly, because it needs both shop_id and paging. systemSyncParams already calls withClientInfo(microshop("system_sync")) in one line and needs nothing.

I considered a helper that takes alternating keys and values as varargs, so that shopHotProductRequestParams could use it too. That would trade compile-time shape for string pairing and invite an odd-length argument list. The one-field case covers five of the seven micro shop builders, so a fixed signature is the better fit. I also considered a small builder object, but for a private utility with a handful of methods that adds more structure than it removes.

For the loops, I add a private generic toJsonArray(List<T> rows, RowMapper<T> mapper). It owns the JSONArray and the for-each, and a small private interface RowMapper<T> with a single Object map(T row) method supplies the per-row conversion. The builders pass anonymous classes, the same style the program already uses for its response listeners. I avoid lambdas so as not to rely on a newer language level than the rest of the code probably targets. The return type of map is Object because the order mapper returns a plain order number rather than a JSONObject, and JSONArray.add accepts either.

The comments travel with the code they describe. "An empty list sends an empty goods_list array" stays above the cart conversion. "Only the order numbers are sent, in list order" now sits above the order mapper. The note about the seven address fields stays above the address mapper, and the note about URL.URL_ORDER_UPLOAD stays above the order builder's call. The comment on withClientInfo, that it runs last so its client fields overwrite same-named ones, remains true. Every path still ends there, after the builder's own fields and paging.

The order of the puts does not change. The method is put first, then the builder's field, then the client info. For paged requests, page and pageSize are put after the query or caller fields and before the client info. The key names and values are the same. A null id passed to microshopRequest is stored as null exactly as data.put stored it before. An empty row list still yields an empty array under the same key, because toJsonArray starts from new JSONArray() and adds nothing. A null list still fails in the for-each with a NullPointerException, as the inline loop did. toJsonArray preserves list order, so order_sn_list keeps the caller's order.

As a first example, take getSearchRequstParams with the query {"keyword":"a"}, an empty sort, page 2 and an empty keyword. Today fromQuery yields an object with keyword "a". Both isEmpty checks skip their puts, putPage adds page 2 and pageSize 20, and withClientInfo finishes. With the new lines, the same two checks run unchanged and pagedRequest adds page 2 and pageSize 20 before finishing. The keyword is still "a" and the paging values are identical.

As a second example, take uploadOrderList with two orders whose numbers are "A1" and "B2". Today the loop builds ["A1","B2"], microshop(URL.URL_ORDER_UPLOAD) starts the object, order_sn_list is set to that array and withClientInfo finishes. With the new lines, toJsonArray calls the order mapper for each row and yields ["A1","B2"] in the same order. microshopRequest then sets method to URL.URL_ORDER_UPLOAD and order_sn_list to that array before finishing, so the body carries the same fields and values.

No public signature changes, so the callers keep compiling and receiving the same strings. Examples are the favourites and main presenters calling getRequestParams, the store presenter calling shopInfoRequestParams and shopHotProductRequestParams, and the third-party manager calling the three upload builders. A test should parse the output of each public builder and check the exact set of keys and values against fixed inputs. It should also cover an empty cart list giving an empty goods_list, and orders staying in list order. getClientInfo is untouched, so the existing web view check that compares against it keeps its meaning.

@@ -44,9 +44,7 @@
      * The page number passes through unchanged, and the page size is always 20 for these lists.
      */
     public static String getRequestParams(String query, int page) {
-        JSONObject data = fromQuery(query);
-        putPage(data, page, PAGE_SIZE);
-        return withClientInfo(data);
+        return pagedRequest(fromQuery(query), page, PAGE_SIZE);
     }
 
     public static String getSearchSuggestParams(String queryString, String keyword) {
@@ -68,14 +66,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             data.put("keyword", keyword);
         }
-        putPage(data, page, PAGE_SIZE);
-        return withClientInfo(data);
+        return pagedRequest(data, page, PAGE_SIZE);
     }
 
     public static String shopInfoRequestParams(String shopId) {
-        JSONObject data = microshop("shop_info");
-        data.put("shop_id", shopId);
-        return withClientInfo(data);
+        return microshopRequest("shop_info", "shop_id", shopId);
     }
 
     /**
@@ -84,14 +79,11 @@
     public static String shopHotProductRequestParams(String shopId, int page, int pageSize) {
         JSONObject data = microshop("shop_hot_product");
         data.put("shop_id", shopId);
-        putPage(data, page, pageSize);
-        return withClientInfo(data);
+        return pagedRequest(data, page, pageSize);
     }
 
     public static String productDetailRequestParams(String productId) {
-        JSONObject data = microshop("product_detail");
-        data.put("product_id", productId);
-        return withClientInfo(data);
+        return microshopRequest("product_detail", "product_id", productId);
     }
 
     public static String systemSyncParams() {
@@ -100,52 +92,52 @@
 
     /** Cart rows go as they are stored, without the local row id. */
     public static String uploadGoodsCartList(List<Product> dataList) {
-        JSONArray goods = new JSONArray();
         // An empty list sends an empty goods_list array.
-        for (Product product : dataList) {
-            JSONObject item = new JSONObject();
-            item.put("shop_id", product.getShop_id());
-            item.put("product_id", product.getProduct_id());
-            item.put("sku_id", product.getSku_id());
-            item.put("number", product.getNumber());
-            goods.add(item);
-        }
-        JSONObject data = microshop("add_goods_cart");
-        data.put("goods_list", goods);
-        return withClientInfo(data);
+        JSONArray goods = toJsonArray(dataList, new RowMapper<Product>() {
+            @Override
+            public Object map(Product product) {
+                JSONObject item = new JSONObject();
+                item.put("shop_id", product.getShop_id());
+                item.put("product_id", product.getProduct_id());
+                item.put("sku_id", product.getSku_id());
+                item.put("number", product.getNumber());
+                return item;
+            }
+        });
+        return microshopRequest("add_goods_cart", "goods_list", goods);
     }
 
     /** Asks the server to give the orders made before login to the logged-in account. */
     public static String uploadOrderList(List<Order> dataList) {
-        JSONArray orders = new JSONArray();
-        for (Order order : dataList) {
-            // Only the order numbers are sent, in list order.
-            orders.add(order.getOrder_sn());
-        }
+        // Only the order numbers are sent, in list order.
+        JSONArray orders = toJsonArray(dataList, new RowMapper<Order>() {
+            @Override
+            public Object map(Order order) {
+                return order.getOrder_sn();
+            }
+        });
         // The method name comes from URL.URL_ORDER_UPLOAD rather than a string literal.
-        JSONObject data = microshop(URL.URL_ORDER_UPLOAD);
-        data.put("order_sn_list", orders);
-        return withClientInfo(data);
+        return microshopRequest(URL.URL_ORDER_UPLOAD, "order_sn_list", orders);
     }
 
     public static String addressUploadRequestParams(List<CustomerAddress> dataList) {
-        JSONArray addresses = new JSONArray();
         // Only these seven fields are copied; any other fields of CustomerAddress stay out of the
         // request.
-        for (CustomerAddress address : dataList) {
-            JSONObject item = new JSONObject();
-            item.put("consignee", address.getConsignee());
-            item.put("mobile", address.getMobile());
-            item.put("province", address.getProvince());
-            item.put("city", address.getCity());
-            item.put("area", address.getArea());
-            item.put("address", address.getAddress());
-            item.put("area_id", address.getArea_id());
-            addresses.add(item);
-        }
-        JSONObject data = microshop("add_address");
-        data.put("address_list", addresses);
-        return withClientInfo(data);
+        JSONArray addresses = toJsonArray(dataList, new RowMapper<CustomerAddress>() {
+            @Override
+            public Object map(CustomerAddress address) {
+                JSONObject item = new JSONObject();
+                item.put("consignee", address.getConsignee());
+                item.put("mobile", address.getMobile());
+                item.put("province", address.getProvince());
+                item.put("city", address.getCity());
+                item.put("area", address.getArea());
+                item.put("address", address.getAddress());
+                item.put("area_id", address.getArea_id());
+                return item;
+            }
+        });
+        return microshopRequest("add_address", "address_list", addresses);
     }
 
     /** The client info fields alone, as JSON (also handed to web pages). */
@@ -168,11 +160,34 @@
     }
 
     /**
-     * The key is pageSize in camel case, unlike the snake-case keys elsewhere.
-     */
-    private static void putPage(JSONObject data, int page, int pageSize) {
+     * Adds the page and page size and finishes the request. The key is pageSize in camel case,
+     * unlike the snake-case keys elsewhere.
+     */
+    private static String pagedRequest(JSONObject data, int page, int pageSize) {
         data.put("page", page);
         data.put("pageSize", pageSize);
+        return withClientInfo(data);
+    }
+
+    /** A micro shop request with one field besides the method. */
+    private static String microshopRequest(String method, String key, Object value) {
+        JSONObject data = microshop(method);
+        data.put(key, value);
+        return withClientInfo(data);
+    }
+
+    /** One JSON element per row, in list order. */
+    private static <T> JSONArray toJsonArray(List<T> rows, RowMapper<T> mapper) {
+        JSONArray array = new JSONArray();
+        for (T row : rows) {
+            array.add(mapper.map(row));
+        }
+        return array;
+    }
+
+    /** Turns one stored row into the element sent for it. */
+    private interface RowMapper<T> {
+        Object map(T row);
     }
 
     /**
